The install referrer token upload cannot be cancelled. Unlike fetching ads, calling the back to application url or registering urls, sending the token hands the caller nothing back. A caller that is torn down before the call finishes has no way to stop it. Sending the token should give back a cancellable request, as the other calls do.

Today sendToken is a void static method. It delegates to a private sendTokenInternal, which passes an anonymous SimpleHttpRequestBuilder to Communication.executeAsync and throws the result away. The comment there even says the executeAsync result is not wrapped or returned. fetchAdInternal and sendBackToAppUrlInternal take the same executeAsync result and wrap it with Request.get, and their static entry points return that Request "so it can be cancelled if necessary". The token call is the odd one out. Its caller is the install referrer handler, which is probably tied to a component with a short life, so it has the most reason to cancel.

I mean to follow the pattern the file already uses. sendTokenInternal wraps executeAsync in Request.get and returns the Request, and the static sendToken returns it too. Changing void to Request is source compatible: InstallReferrerHandler calls sendToken as a plain statement, so it keeps compiling and behaving the same. The checked NorneRaException stays declared, so existing try blocks still fit. The header comment names sendToken among the calls that return nothing, so it must be updated.

I leave sendAdIdentifiers alone. Its internal method is protected and marked @VisibleForTesting, so it is probably overridden in tests. Changing its return type would break any such override, while sendTokenInternal is private and safe to change. The header then has to say that only sendAdIdentifiers still returns nothing.

Validation behaves as before. For sendToken(context, "abc", listener) the same request is made with the token url param "abc", and the caller now also gets a Request. For sendToken(context, "", listener), Validator.notNullNorEmpty still fails inside build, so the listener sees the failure. The caller still gets a Request, just as sendBackToAppUrl returns one when its url is null. A test should check that sendToken returns a non-null Request for a valid token. It should also check that cancelling that Request before the server answers keeps the listener from getting a success.

@@ -4,8 +4,8 @@
  * Communication.executeAsync an anonymous builder whose build callback checks its inputs and
  * assembles the URL, headers and parameters. All these builders share one ErrorHandlerManager,
  * which has the advertisement error handler registered in the static block. fetchAd,
- * sendBackToAppUrl and registerUrl return a Request, so the caller can cancel it. sendToken and
- * sendAdIdentifiers return nothing.
+ * sendBackToAppUrl, sendToken and registerUrl return a Request, so the caller can cancel it.
+ * sendAdIdentifiers returns nothing.
  */
 package com.nornera.android.ads.core;
 
@@ -142,16 +142,17 @@
 
   /**
    * Sends the given token to the server.
-   */
-  public static void sendToken(Context context, final String token, RequestListener<Void> listener) throws NorneRaException
-  {
-    getInstance(context).sendTokenInternal(token, listener);
-  }
-
-  private void sendTokenInternal(final String token, RequestListener<Void> listener) throws NorneRaException
-  {
-    // The executeAsync result is not wrapped or returned here.
-    Communication.executeAsync(new SimpleHttpRequestBuilder(errorHandlerManager)
+   *
+   * @return A request object, so it can be cancelled if necessary.
+   */
+  public static Request sendToken(Context context, final String token, RequestListener<Void> listener) throws NorneRaException
+  {
+    return getInstance(context).sendTokenInternal(token, listener);
+  }
+
+  private Request sendTokenInternal(final String token, RequestListener<Void> listener) throws NorneRaException
+  {
+    return Request.get(Communication.executeAsync(new SimpleHttpRequestBuilder(errorHandlerManager)
     {
       @Override
       public Void convert(byte[] data) throws Throwable
@@ -168,7 +169,7 @@
         params.addUrlParam("token", token);
         return params;
       }
-    }, listener);
+    }, listener));
   }
 
   public static void sendAdIdentifiers(
